On the released layout of the weekly event recorder, the Post button accepts every tap. A quick second tap submits the same recording again, and a tap made before the recording's length has been read submits it with a duration of 0. Retry also stays active after Post is tapped, so the take can be discarded while it is being sent. One recording should produce at most one post, always with its real duration, and it should not be discardable once posting has started. Otherwise users may end up with duplicate or zero-length posts in the event.

The Post button's onClick in MicButtonReleasedState calls model.postWeeklyEvent unconditionally and passes recordedMillis as durationMillis. Nothing in that handler asks whether a post is already on its way or whether recordedMillis holds a real value yet. The Retry button has the same gap, because its onClick calls model.resetRecording() whatever else is going on.

The duration problem comes from the initial value. recordedMillis starts at 0L and is only filled when the LaunchedEffect gets a result from model.recordedDurationMillis(). Until then, 0 means "not read yet", but the Post handler treats it as a length. How wide that window is depends on how long recordedDurationMillis takes, and it is probably short. Still, the layout has no way to tell the two meanings apart. I make the state a Long? that starts as null, so a missing duration is distinct from any number. Testing for 0 instead would keep the ambiguity and would lock out a file whose duration really reads as 0.

Take a recording of 12500 ms. Under the present lines, a Post tap that lands before the effect has finished calls postWeeklyEvent with durationMillis = 0. Under the new lines recordedMillis is still null at that moment, so the tap does nothing, and a tap after the effect has stored the value sends 12500. The timer label is still initialised from the same number and still shows "00:12", because the effect keeps the value in a local variable and hands it to both the state and timerState.

For the repeated tap, two taps on a loaded 12500 ms take currently produce two postWeeklyEvent calls with the same arguments. Each of them carries an onSuccess that calls leave, so besides a duplicate post, the second success could probably navigate back one screen too far. With the change, the first accepted tap sets isPostRequested before it calls the view model, and the second tap finds the flag set and stops there. The handler reads the flag through its state delegate at the time of the tap, so this holds even if the second tap arrives before the layout has recomposed.

I also considered relying on isSavingPost alone, since the screen already has that value. It is a plain Boolean parameter here, so the handler only sees what the last composition passed in, and I would have to assume that the view model raises it synchronously inside postWeeklyEvent. The local flag closes that gap. On the other hand, isPostRequested lives in remember and is lost if the activity is recreated during a save, whereas the view model's value probably survives that. The two therefore cover different moments, and I check both, which is why MicButtonReleasedState gains an isSavingPost parameter. The function is private, so only its one call needs to pass it.

I never clear isPostRequested. Both onSuccess and onFailure go through leave, so the layout is on its way out in either case, and clearing the flag on failure would only allow another post while the screen is closing. This does rely on postWeeklyEvent always ending in one of its two callbacks, which still has to be checked in the view model.

Retry uses the same two conditions through the enabled parameter of the Material Button, so it takes on its disabled look while a post is under way. I do not pass enabled to SloButton, because I would first have to confirm that it has such a parameter. A guard inside its onClick gives the needed behaviour, although the Post button looks no different while it ignores taps.

A test should use a fake model whose recordedDurationMillis can be held back. It should check that Post does nothing before the duration arrives, that two quick taps afterwards give exactly one postWeeklyEvent call with 12500, and that Retry is disabled from the first accepted tap onwards. It should also cover the layout being composed with isSavingPost already true, where neither button may reach the model.

@@ -186,7 +186,8 @@
          when (model.recordingState.value) {
             RecordingState.DEFAULT -> MicButtonDefaultState(modifier, model, scaffoldState)
             RecordingState.PRESSED -> MicButtonPressedState(modifier, model, recordingTime)
-            RecordingState.RELEASED -> MicButtonReleasedState(modifier, model, navController, resultBackNavigator)
+            RecordingState.RELEASED ->
+               MicButtonReleasedState(modifier, model, navController, resultBackNavigator, isSavingPost)
             else -> {}
          }
 
@@ -294,7 +295,8 @@
    modifier: Modifier,
    model: PostViewModel,
    navController: NavController,
-   resultBack: ResultBackNavigator<Boolean>
+   resultBack: ResultBackNavigator<Boolean>,
+   isSavingPost: Boolean
 ) {
    // A new player is created each time the released layout enters composition, and it is kept
    // across recompositions.
@@ -319,17 +321,22 @@
          )
       )
    }
-   // Holds 0 until the effect reads the duration, and that value is also sent when posting.
-   var recordedMillis by remember { mutableStateOf(0L) }
+   // Null until the effect reads the duration. The value is also sent when posting, so Post ignores
+   // taps while it is null.
+   var recordedMillis by remember { mutableStateOf<Long?>(null) }
+   // Set by the first accepted Post tap, before the view model reports the save through
+   // isSavingPost. It is never cleared, because success and failure both leave the screen.
+   var isPostRequested by remember { mutableStateOf(false) }
    // Follows formattedTime through snapshot reads, so the label updates whenever the timer changes
    // its text. The initial value is an empty string until the first emission.
    val displayText by snapshotFlow { timerState.value.formattedTime.value }.collectAsState(initial = "")
 
    LaunchedEffect(Unit) {
-      recordedMillis = model.recordedDurationMillis()
+      val durationMillis = model.recordedDurationMillis()
+      recordedMillis = durationMillis
       // For example, 12500 ms formats as "00:12". Seconds are truncated, and UTC keeps the value a
       // duration as in the entry effect.
-      timerState.value.init(recordedMillis, SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(recordedMillis))
+      timerState.value.init(durationMillis, SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(durationMillis))
    }
 
    // Receives the same isPlaying and progress states that the play button and the waveform use.
@@ -382,6 +389,8 @@
       // Discards the take through the view model; this layout does not change any state itself.
       Button(
          onClick = { model.resetRecording() },
+         // The take must not be discarded while it is being posted.
+         enabled = !isPostRequested && !isSavingPost,
          modifier = modifier.background(SloTheme.colors.surface, RectangleShape)
             .padding(
                horizontal = SloTheme.dimensions.paddingLarge,
@@ -401,11 +410,17 @@
          shape = SloTheme.shapes.button,
          containerColor = SloTheme.colors.primary,
          onClick = {
-            model.postWeeklyEvent(
-               durationMillis = recordedMillis,
-               onSuccess = { leave(navController) { resultBack.navigateBack(result = true) } },
-               onFailure = { leave(navController) { navController.popBackStack() } },
-            )
+            val durationMillis = recordedMillis
+            // isPostRequested is read at the time of the tap, so a second tap is ignored even
+            // before the layout recomposes.
+            if (durationMillis != null && !isPostRequested && !isSavingPost) {
+               isPostRequested = true
+               model.postWeeklyEvent(
+                  durationMillis = durationMillis,
+                  onSuccess = { leave(navController) { resultBack.navigateBack(result = true) } },
+                  onFailure = { leave(navController) { navController.popBackStack() } },
+               )
+            }
          },
       ) {
          PostButtonLabel()
